Show repeats the same small decisions many times over. Building one from the server's JSON spells out the "missing text becomes an empty string" rule separately for each text field, and the start and end dates each carry their own identical parsing and error handling. The age rating and display title are also longer than the choices they make. A change to any rule has to be repeated by hand, and one missed copy would go unnoticed. Please have each rule stated once and make the title logic easy to follow, with every resulting value staying exactly as it is today.

The JSON constructor is mostly one decision written out again and again. For imagem, categoria, nome, sinopse, direcao, horarios, elenco and duracao it asks whether the key is null, takes the string if it is not, and stores an empty string otherwise. That is four lines per field for a rule that never varies, and the only things that differ are the key and the field it lands in.

The dates repeat a bigger unit. inicio_exibicao and fim_exibicao each get a guard, a fresh SimpleDateFormat with the same yyyy-MM-dd pattern, a parse and a catch that prints the stack trace. If the pattern or the handling of a bad date ever changes, both blocks have to change together, and nothing in the code ties them to each other.

I want two small private static helpers, readText and readDate, each taking the JSON object and a key. The constructor then becomes a plain mapping from server key to field, which is what a reader comes to it for. Static suits them because they work only from their arguments and do not touch a half-built object.

For readText the tempting shortcut is optString, which returns an empty string for an absent key. I am not using it, because its treatment of an explicit JSON null is a different matter: on Android it can come back as the text "null". The present lines test isNull first, so a null sinopse gives an empty string today. Keeping isNull followed by getString preserves that, along with whatever conversion getString already applies to a number such as duracao.

The date guards ask both has and isNull. In org.json, isNull is already true when the key is absent, and the text fields rely on exactly that. So readDate needs only isNull, and the has call goes without any change in which inputs are accepted. The comment that explains the pair has to go too, since the pair no longer exists; its remarks about the default locale and malformed dates move to the helper.

readDate returns null for a missing key and for a ParseException, and the constructor assigns the result directly. Today the assignment is skipped in those cases, so the field is simply left alone. During construction an unassigned reference field holds null, so the two come to the same thing provided startDate and endDate have no initial value at their declarations, which is how the existing comment about leaving the field null reads.

The helper keeps creating its own SimpleDateFormat on each call instead of sharing one static instance. That class is not safe to use from several threads, and show lists are probably parsed off the main thread. Two short-lived formatters per show is what happens now, and this work is about stating the rule once, not about saving allocations.

The share link follows a slightly different rule: it stays null unless the key holds a non-empty string. That difference matters, because the detail screen checks getShareUrl() against null before using it, so storing an empty string there would be wrong. I can still read it through readText and store it only when it is not empty. That replaces three conditions and two reads of the same key with one read and one check, and the comment above it stays true.

The rating stays as it is. It is a single case, an integer with null for absent, so there is nothing to share. Folding it into a conditional expression that mixes null and an int would save a few lines but invite questions about boxing, which is a poor trade in a clean-up.

getAgeRating has a nested decision: a null check outside, a zero check inside, and an empty string in both failing branches. One condition covers it, rating != null && rating != 0, with the null test first so that unboxing never meets a null. The method stays public and final with the same text, so callers have nothing to adapt to.

getDisplayTitle walks through four branches and may call getAgeRating twice along the way. There are really three outcomes. If there is no genre, the title is the age rating, which may itself be empty. If there is no rating text, the title is the genre. Otherwise the two are joined with " - ". Reading the rating text into a local and returning early says this directly, and the final empty-string branch is absorbed by the first case. The list adapter and the detail screen both put this value straight into a text view, so it has to come out identical.

Take a show with categoria "Drama", censura 12, sinopse null, inicio_exibicao "2015-03-10", fim_exibicao "10/04/2015" and no url_compartilhamento. Under the present lines genre is "Drama", synopsis is empty, startDate is 10 March 2015 at midnight in the default time zone, endDate stays null after a printed ParseException because the slash does not match the pattern, shareUrl stays null, and the title is "Drama - 12 anos". Under the new lines every one of those values is the same, including the stack trace for the end date.

Now take one with no categoria and censura 0. Today genre is empty, the first two title conditions fail on it, the third fails because a zero rating gives no text, and the last branch returns an empty string. With the new lines the genre check succeeds at once and returns the rating text, which is that same empty string. With censura 14 instead, both versions give "14 anos".

Failures should also surface as before. The fields are still read in the same sequence, and getString can still throw JSONException, which both helpers declare and the constructor passes on. Tests should pin a text key that is absent, null and present; a date that is absent, null, valid and malformed; a share link that is empty and one that is filled; and the four combinations of genre and rating in the title. All of those should pass before the change as well as after it, which is the point of a refactor like this.

@@ -79,15 +79,7 @@
      */
     public final String getAgeRating()
     {
-        String ageRating;
-
-        if (rating != null) {
-            ageRating = (rating != 0) ? rating + " anos" : "";
-        }
-        else
-            ageRating = "";
-
-        return ageRating;
+        return (rating != null && rating != 0) ? rating + " anos" : "";
     }
 
     /**
@@ -97,83 +89,37 @@
      */
     public String getDisplayTitle()
     {
-        String displayTitle;
-
-        if (!TextUtils.isEmpty(genre) && !TextUtils.isEmpty(getAgeRating()))
-            displayTitle = genre + " - " + getAgeRating();
-        else if (!TextUtils.isEmpty(genre))
-            displayTitle = genre;
-        else if (!TextUtils.isEmpty(getAgeRating()))
-            displayTitle = getAgeRating();
-        else
-            displayTitle = "";
-
-        return displayTitle;
+        String ageRating = getAgeRating();
+
+        if (TextUtils.isEmpty(genre))
+            return ageRating;
+        if (TextUtils.isEmpty(ageRating))
+            return genre;
+
+        return genre + " - " + ageRating;
     }
 
     public Show(JSONObject json) throws JSONException {
-        if (!json.isNull("imagem"))
-            this.image = json.getString("imagem");
-        else
-            this.image = "";
+        this.image = readText(json, "imagem");
         if (!json.isNull("censura"))
             this.rating = json.getInt("censura");
         else
             this.rating = null;
-        if (!json.isNull("categoria"))
-            this.genre = json.getString("categoria");
-        else
-            this.genre = "";
-        if (!json.isNull("nome"))
-            this.name = json.getString("nome");
-        else
-            this.name = "";
-        if (!json.isNull("sinopse"))
-            this.synopsis = json.getString("sinopse");
-        else
-            this.synopsis = "";
-        if (!json.isNull("direcao"))
-            this.director = json.getString("direcao");
-        else
-            this.director = "";
-        if (!json.isNull("horarios"))
-            this.schedule = json.getString("horarios");
-        else
-            this.schedule = "";
-        if (!json.isNull("elenco"))
-            this.cast = json.getString("elenco");
-        else
-            this.cast = "";
-        if (!json.isNull("duracao"))
-            this.duration = json.getString("duracao");
-        else
-            this.duration = "";
-
-
-        // has together with isNull covers both a missing key and JSON null. The SimpleDateFormat
-        // uses the default locale, and a malformed date leaves the field null after printing the
-        // stack trace.
-        if (json.has("inicio_exibicao") && !json.isNull("inicio_exibicao")) {
-            SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                this.startDate = smf.parse(json.getString("inicio_exibicao"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (json.has("fim_exibicao") && !json.isNull("fim_exibicao")) {
-            SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                this.endDate = smf.parse(json.getString("fim_exibicao"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-         // shareUrl stays null unless the key holds a non-empty string.
-         if (json.has("url_compartilhamento") && !json.isNull("url_compartilhamento") && !json.getString("url_compartilhamento").equals("")) {
-             this.shareUrl = json.getString("url_compartilhamento");
-         }
+        this.genre = readText(json, "categoria");
+        this.name = readText(json, "nome");
+        this.synopsis = readText(json, "sinopse");
+        this.director = readText(json, "direcao");
+        this.schedule = readText(json, "horarios");
+        this.cast = readText(json, "elenco");
+        this.duration = readText(json, "duracao");
+
+        this.startDate = readDate(json, "inicio_exibicao");
+        this.endDate = readDate(json, "fim_exibicao");
+
+        // shareUrl stays null unless the key holds a non-empty string.
+        String url = readText(json, "url_compartilhamento");
+        if (!TextUtils.isEmpty(url))
+            this.shareUrl = url;
 
     }
 
@@ -199,6 +145,29 @@
 
     public Show() {}
 
+    /**
+     * Gives an empty string for a missing key or JSON null.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? "" : json.getString(key);
+    }
+
+    /**
+     * Gives null for a missing key, JSON null or a malformed date; a malformed date also prints
+     * the stack trace. The SimpleDateFormat uses the default locale.
+     */
+    private static Date readDate(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key))
+            return null;
+
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(json.getString(key));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
